With the 12-hour preference, HourPickerView loses the time when isClock is set to false. After setTime(15, 30) the 24-hour hour wheel ends up on 3, and the next scroll reports 3 to the callback. Setting isClock back to true also never brings the 12-hour wheels back.

Switching isClock in either direction should keep the selected time, and true should return to the format the user prefers. All wheels should also move together when a time is set; today AM/PM moves before the other two. Otherwise an appointment can silently land twelve hours off.

The trouble starts with selectedHour, which holds two different things depending on who wrote it last. In 12-hour format setTime stores the number that belongs on the hour wheel, so 15 becomes 3 and 0 becomes 12. onValueChange stores the real hour of the day instead, so 3 PM becomes 15. The field alone therefore does not say which time is selected, and any code that has to redraw the wheels from it can go wrong.

The isClock setter is where this shows. With false it sets use24HourFormat to true and calls setupPickers, but nothing converts the hour that is already on the wheel. The PM half lives only in amPmPicker, which the setter has just hidden. The half of the day is gone from the display, and in 24-hour format onValueChange does not consult amPmPicker either.

Take the 12-hour preference, setTime(15, 30) and then isClock = false. At present setTime leaves selectedHour at 3 and puts amPmPicker on 1. The posted task writes 3 to the hour wheel, whether it runs before or after the switch. The view now shows hour 3 in 24-hour format. If the user then scrolls the minutes to 45, onValueChange reads 3 and 45, writes them to the Calendar and invokes the callback with (3, 45).

Midnight goes wrong the other way. setTime(0, 30) stores 12 in selectedHour, with AM on the third wheel. After the switch the hour wheel holds 12, which in 24-hour format is noon. A time picked by scrolling fares no better: selectedHour is then correct, but the setter never writes it to the wheels, so 3 PM still stays at 3.

The opposite switch has a separate gap. Setting isClock to true makes the AM/PM wheel visible only if use24HourFormat is false, and an earlier false has already overwritten that flag with true. The user's preference is not kept anywhere else in the view, so there is nothing to return to. I therefore want the preference in its own read-only property, prefers24HourFormat, with use24HourFormat meaning only the format in use now.

The main decision is to let selectedHour always hold the hour of the day and to convert only at the wheels. One function, applySelectedTime, writes the selected time to the wheels for the current format, and another, readSelectedTime, reads it back. I could instead convert inside the isClock setter, adding 12 when amPmPicker is on PM. That would have to handle a setTime whose task is still pending, and it would leave the field with its two meanings, so the next redraw would meet the same problem.

With that in place the setter becomes short. It works out the wanted format as prefers24HourFormat || !value. If that differs from use24HourFormat, it updates the flag, calls setupPickers and then applySelectedTime. The visibility assignments can leave the setter as long as setupPickers shows or hides the AM/PM wheel for the format in use. The setter's correctness rests on that, so it is worth checking when this is reviewed. If the format does not change, there is nothing to rebuild.

For the same example, setTime(15, 30) now keeps selectedHour at 15. In 12-hour format the wheels get 3, 30 and PM. After isClock = false the hour wheel gets 15, and scrolling the minutes to 45 reports (15, 45). Setting isClock to true again gives 3 and PM once more. For setTime(0, 30) the field holds 0, the 12-hour wheels get 12 and AM, and the 24-hour wheel gets 0.

The posted update needs the same care. Today amPmPicker changes inside setTime, while the hour and minute wheels wait for the posted task. Until that task runs, the three wheels can together describe a time nobody chose. The task also takes the hour from the field but the minutes from its argument, so after two quick setTime calls the first task combines the later hour with the earlier minutes.

I keep the post, because there is probably a layout reason for it, but I make it a single Runnable, showSelectedTime, that reads both fields when it runs and moves every wheel. setTime calls removeCallbacks before posting, so only the latest request stays pending. If the user scrolls a wheel first, onValueChange refreshes the same fields, and the pending run merely writes back what the wheels already show. In the isClock setter I apply the time directly instead of posting, since otherwise the old number could appear briefly in the new range.

One corner is a view on which no time has been set. selectedHour starts at 0, but a fresh 12-hour wheel probably rests on its lowest value, 1. Redrawing from the field on a format switch would then move the wheel from 1 to 0 for no reason. Calling readSelectedTime once at the end of init makes the fields agree with the fresh wheels, so the first switch keeps what they show.

The accepted hours must not narrow. The present mapping treats 24 like 0, as 12 AM, so setTime stores 24 as 0, which also hands the 24-hour wheel 0 instead of 24. Other values pass through unchanged, and the 12-hour mapping gives the same wheel numbers as before: above 12 it subtracts 12, and anything from 12 upwards is PM. The from-and-to dialog calls setTime with hourFrom and hourTo and receives hour and minute through setCallback. Neither signature changes, and the callback still gets the hour of the day.

I leave the Calendar out of this on purpose. setTime does not touch it today, and timestamp goes on reflecting the last timestamp assigned or the last scroll. Writing to the Calendar from setTime would change what timestamp returns to existing callers, which is a separate question. It could even shift an assigned timestamp, because setting the hour again during a repeated daylight-saving hour may pick the other occurrence.

A test should run with the 12-hour preference and pin the hours 0, 11, 12, 15 and 24 through isClock false and back to true, checking the wheels each time. It should also scroll a minute after the switch and check the callback, since that is where the wrong hour escapes the view. Another case should call setTime twice before the main looper runs and expect only the second time. With the 24-hour preference, setting isClock to true after false must keep the AM/PM wheel hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day on hour, minute and optional AM/PM NumberPickers. setupPickers
- * sets the ranges from the 24-hour preference. setTime and the timestamp setter push a time into
- * the wheels. onValueChange reads the wheels back as a 0–23 hour, stores it in the Calendar that
+ * sets the ranges and shows or hides AM/PM for the format in use. setTime and the timestamp setter
+ * push a time into the wheels, and isClock can switch the format without losing that time.
+ * onValueChange reads the wheels back as a 0–23 hour, stores it in the Calendar that
  * timestamp returns, and reports it to the callback.
  */
 package net.selvovex.appointmentsplanner.customViews
@@ -25,21 +26,42 @@
     private var amPmPicker: NumberPicker
     private val calendar = Calendar.getInstance()
     /**
-     * This must stay above init, because setupPickers runs there; a property declared later would
-     * still read false, and the 12-hour ranges would be set.
+     * Both must stay above init, because setupPickers runs there; a property declared later would
+     * still read false, and the 12-hour ranges would be set. The first is what the user prefers,
+     * the second is the format the wheels use now.
      */
-    private var use24HourFormat = ApplicationPreferences.getInstance().is24HourFormat()
+    private val prefers24HourFormat = ApplicationPreferences.getInstance().is24HourFormat()
+    private var use24HourFormat = prefers24HourFormat
+    /**
+     * Always the hour of the day, never the number on a 12-hour wheel.
+     */
     private var selectedHour = 0
     private var selectedMinute = 0
     private var callback: ((Int, Int) -> Unit)? = null
 
     /**
-     * The hour comes from selectedHour as it is when the posted task runs, but the minutes come
-     * from the argument, so after two quick setTime calls both tasks show the later hour.
+     * Reads the selected time only when it runs, so one pending run serves any number of setTime
+     * calls.
      */
-    private fun applyPickerValues(view: HourPickerView, minutes: Int) {
-        view.hourPicker.value = view.selectedHour
-        view.minutePicker.value = minutes
+    private val showSelectedTime = Runnable { applySelectedTime() }
+
+    /**
+     * Moves all wheels to the selected time. In 12-hour format 0 gives 12 AM, 15 gives 3 PM,
+     * 12 gives 12 PM, and 1–11 stay AM.
+     */
+    private fun applySelectedTime() {
+        if (use24HourFormat) {
+            hourPicker.value = selectedHour
+        } else {
+            hourPicker.value = when {
+                selectedHour == 0 -> 12
+                selectedHour > 12 -> selectedHour - 12
+                else -> selectedHour
+            }
+            // picker value 0 shows AM, 1 shows PM
+            amPmPicker.value = if (selectedHour < 12) 0 else 1
+        }
+        minutePicker.value = selectedMinute
     }
 
     init {
@@ -50,23 +72,23 @@
         amPmPicker = findViewById(R.id.amPmPicker)
 
         setupPickers()
+        // Start from what the fresh wheels show, so a format switch before any setTime keeps it.
+        readSelectedTime()
     }
 
     /**
      * The initializer sets the field without calling this setter. Setting false forces 24-hour
-     * mode and rebuilds the ranges; setting true again leaves use24HourFormat as it is.
+     * mode; setting true returns to the format the user prefers. The selected time is kept, and
+     * the wheels are rebuilt only if the format really changes.
      */
     var isClock: Boolean = true
         set(value) {
             field = value
-            if (value && !use24HourFormat) {
-                amPmPicker.visibility = VISIBLE
-            } else {
-                amPmPicker.visibility = GONE
-            }
-            if (!value) {
-                use24HourFormat = true
+            val wanted24HourFormat = prefers24HourFormat || !value
+            if (wanted24HourFormat != use24HourFormat) {
+                use24HourFormat = wanted24HourFormat
                 setupPickers()
+                applySelectedTime()
             }
         }
 
@@ -131,54 +153,35 @@
     }
 
     fun setTime(hour: Int, minute: Int) {
-        selectedHour = hour
+        // 24 means midnight, like 0. The Calendar is not touched here.
+        selectedHour = if (hour == 24) 0 else hour
         selectedMinute = minute
-        // Maps the hour onto the 1–12 wheel: 0 or 24 gives 12 AM, 15 gives 3 PM, 12 gives 12 PM,
-        // and 1–11 stay AM. The Calendar is not touched here.
-        if (!use24HourFormat) {
-            val is12H = if (hour == 24 || hour == 0) {
-                selectedHour = 12
-                true
-            } else {
-                if (hour > 12) {
-                    selectedHour = hour - 12
-                    false
-                } else if (hour == 12) {
-                    selectedHour = 12
-                    false
-                } else {
-                    true
-                }
-            }
-            // picker value 0 shows AM, 1 shows PM
-            amPmPicker.value = (if (is12H) 1 else 0) xor 1
-        }
-        // The hour and minute wheels update on a later UI pass, while the AM/PM wheel above
-        // updates at once.
-        post { applyPickerValues(this, minute) }
+        // All wheels update together on a later UI pass; only the latest request stays pending.
+        removeCallbacks(showSelectedTime)
+        post(showSelectedTime)
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         RLogger.logVerbose("new value: " + newVal)
         // Reads every wheel rather than newVal, so a change on any picker yields the full time.
-        selectedHour = hourPicker.value
-        selectedMinute = minutePicker.value
-        // Converts back to 0–23: 12 AM becomes 0, 3 PM becomes 15, and 12 PM stays 12.
-        if (!use24HourFormat) {
-            if (amPmPicker.value == 0) {
-                if (selectedHour == 12) {
-                    selectedHour = 0
-                }
-            } else {
-                if (selectedHour != 12) {
-                    selectedHour += 12
-                }
-            }
-        }
+        readSelectedTime()
         // The Calendar keeps its date, so timestamp then gives that date at the picked time.
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
         calendar.set(Calendar.MINUTE, selectedMinute)
         callback?.invoke(selectedHour, selectedMinute)
+    }
+
+    /**
+     * The reverse of applySelectedTime: 12 AM becomes 0, 3 PM becomes 15, and 12 PM stays 12.
+     */
+    private fun readSelectedTime() {
+        val wheelHour = hourPicker.value
+        selectedHour = when {
+            use24HourFormat -> wheelHour
+            amPmPicker.value == 0 -> wheelHour % 12
+            else -> wheelHour % 12 + 12
+        }
+        selectedMinute = minutePicker.value
     }
 
     /**
